When a finished game's result cannot be sent, for example because the device is offline or the request fails, the result is lost for good. The reply is only logged and nothing ever tries again. Game statistics on the server therefore undercount players who finish games without a connection.

Failed results should be kept and sent again later, oldest first. That should happen with the next game's submission and whenever a stats request shows the server is reachable again.

The number of waiting results and the number of retries per result should be bounded. A long offline period or a result the server keeps refusing must not grow memory or block later results forever.

Right now `submitResults` builds a `SubmitResultsTask` that carries one install id, secret word and guess count. Its `doInBackground` makes a single `send` with the `lg` action and returns whatever comes back. `send` returns null for network errors, non-stream content and invalid JSON. `onPostExecute` only logs that value. A null reply and a good reply lead to exactly the same outcome: the task ends and the data it carried is gone. Any game finished on a train or with a flaky connection never reaches the server's totals.

The cause is that the game result lives only inside the task object, and the task has no notion of failure. To fix this the result has to outlive the task. It has to sit somewhere the next task can find it, and a failed send has to leave it there instead of dropping it.

`ServerConn` is already a process-wide singleton, and every caller goes through `getInstance()`. That makes it the natural owner of a queue of unsent results. I will give it a deque of small holder objects, each with the install id, secret word, guess count and a count of failed attempts. `submitResults` appends the new result to the back and starts a task. That task does not carry a specific result any more; it drains the queue from the front.

Each step of the loop peeks the oldest entry, sends it, and reports the outcome. A good reply removes the entry and moves on. A null reply counts a failed attempt and stops the loop, because the server is then probably unreachable and hammering it with the rest of the queue is pointless.

Two bounds keep this from going wrong. First, the queue is capped at 20 entries. When an append pushes it past that, the oldest entries are dropped with a warning, so a device that stays offline for weeks does not collect results without limit. Second, an entry that has failed 5 times is dropped, also with a warning. This matters because `send` cannot tell a dead network from a server that refuses a particular request. An HTTP error makes `getContent` throw, and that also ends as null. Without a per-entry limit, a single result the server always rejects would sit at the front forever and block everything behind it.

Here is how one example plays out. Say the device is offline and the player finishes a game: `submitResults("id1", "crane", 4)`. Today the one `send` returns null, "SubmitResultsTask result: " is logged with that null, and the crane game is lost. With the queue, the crane entry stays at the front with one failed attempt, and the pending count logged after the task is 1.

Later the connection returns and the player finishes `submitResults("id1", "slate", 3)`. Today only slate is sent. With the queue, the task sends crane first and then slate, both replies are non-null, and the queue ends empty. The server gets both games in the order they were played.

Waiting for the next finished game is a weak trigger, since a player may not play again for days. The stats requests are a better signal. When `GetAllStatsTask` or `GetWordStatsTask` gets a non-null reply, the server is plainly reachable. At that point I call a small package-level method that starts a submit task if anything is waiting. The call goes right after the null check, before the listeners fire. Starting an `AsyncTask` only schedules it, so listeners still run synchronously in the same `onPostExecute`, and their order and arguments do not change. In `GetAllStatsTask` it also comes before the parse, so a reply with an unparsable field still counts as proof of reachability. I am also updating the doc comments of `getAllWordsStats` and `getSecretWordStats` so they mention this side effect.

There is a simpler alternative: retry inside `send` or inside `doInBackground` with a sleep between attempts. I do not want it. `AsyncTask.execute` runs tasks one after another by default, so a submit task sleeping through retries would hold up the stats tasks queued behind it. An offline period also usually lasts much longer than any backoff worth blocking a worker for. Retrying on the next natural network activity fits how this class is used.

Threads touch the queue from both sides. `submitResults` and the stats `onPostExecute` methods run on the main thread, while the drain runs on a worker. Every read and write of the deque therefore synchronizes on the deque itself. This covers appending, peeking, removing, counting and the attempt counter on an entry.

A second problem is that two submit tasks could both peek the same entry and send it twice. Today the default serial executor prevents that, but I do not want correctness to depend on how tasks are launched. The whole drain loop therefore holds a separate lock object. A second task simply waits, then finds an empty queue and returns null, which `onPostExecute` logs as before.

One interleaving remains. The cap can evict the entry currently being sent if many games are queued while a send is in flight. Removal works by identity because the holder does not override equality. In that case removing an already-evicted entry is a no-op, and the next peek returns a different entry, so the loop cannot spin.

The queue lives in memory only, so results still waiting when the process dies are lost. Persisting them would need a `Context` that no caller hands to this class today, and it would introduce a stored format. I am leaving that out. There is also an accepted risk: the server may store a result but the reply never arrives, for example the connection drops while reading. The retry then sends that game again. The request format and the `lg` action stay exactly as they are, so the server sees the same parameters it always has, just possibly later or more than once.

Callers stay untouched. `submitResults(String, String, int)`, `getAllWordsStats()`, `getSecretWordStats(String)` and the listener methods keep their signatures. The existing log messages "submitResults " and "submitResults result: " are still written under the same tag for every send, and "SubmitResultsTask result: " for every submit task. The game activity test reads logs for that tag, so messages it looks for stay available. The only additions are a pending-count line after each submit task and the warnings when a result is dropped.

A test should pin down several things. Results are sent oldest first. A failure leaves the entry queued and stops the loop. A 21st result evicts the first. An entry is dropped after its fifth failure. A non-null stats reply starts a resend when the queue is non-empty and does nothing when it is empty. The pending count is exposed package-privately, so a test can check it without reflection.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,6 +32,17 @@
 	private static final String ACTION_GET_ALL_WORDS_STATS = "ga";
 	private static final String ACTION_GET_WORD_STATS = "gw";
 
+	/**
+	 * Oldest unsent results are dropped once this many are waiting, so the queue cannot grow
+	 * without bound while the device stays offline.
+	 */
+	private static final int MAX_PENDING_RESULTS = 20;
+	/**
+	 * A result that failed this many times is dropped, so one the server keeps refusing does not
+	 * block the ones behind it forever.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 5;
+
 	// Singleton pattern
 	private static ServerConn instance;
 	/**
@@ -38,9 +51,19 @@
 	 */
 	private Set<AllStatsListener> allStatsListeners;
 	private Set<SecretWordStatsListener> secretWordStatsListeners;
+	/**
+	 * Finished games that have not reached the server yet, oldest first. Guarded by itself.
+	 */
+	private final Deque<PendingResult> pendingResults;
+	/**
+	 * Held while one task works through pendingResults, so two tasks never send the same result.
+	 */
+	private final Object submitLock;
 	private ServerConn() {
 		allStatsListeners = new CopyOnWriteArraySet<>();
 		secretWordStatsListeners = new CopyOnWriteArraySet<>();
+		pendingResults = new ArrayDeque<>();
+		submitLock = new Object();
 	}
 	/**
 	 * Synchronized so two first calls from different threads create one instance.
@@ -115,35 +138,111 @@
 
 	/**
 	 * Sends the result of a finished game to the server in a POST request.
+	 * The result is queued first; results from earlier games that never reached the server are
+	 * sent before it, oldest first. A result that fails stays queued for the next attempt.
 	 * The server's reply is only logged.
 	 */
 	void submitResults(String installId, String secretWord, int guesses) {
-		new SubmitResultsTask(getInstance(), installId, secretWord, guesses).execute();
-	}
+		queueResult(new PendingResult(installId, secretWord, guesses));
+		new SubmitResultsTask(getInstance()).execute();
+	}
+
+	/**
+	 * Starts sending queued results again if any are waiting. Called after a stats request got
+	 * an answer, since the server is then known to be reachable.
+	 */
+	void resendPendingResults() {
+		if (getPendingResultCount() > 0) {
+			new SubmitResultsTask(getInstance()).execute();
+		}
+	}
+
+	/**
+	 * @return number of finished games still waiting to reach the server
+	 */
+	int getPendingResultCount() {
+		synchronized (pendingResults) {
+			return pendingResults.size();
+		}
+	}
+
+	/**
+	 * Appends a result to the queue, dropping the oldest ones past MAX_PENDING_RESULTS.
+	 */
+	private void queueResult(PendingResult pending) {
+		synchronized (pendingResults) {
+			pendingResults.addLast(pending);
+			while (pendingResults.size() > MAX_PENDING_RESULTS) {
+				PendingResult dropped = pendingResults.removeFirst();
+				Log.w(LOGTAG, "Dropping unsent result for " + dropped.secretWord);
+			}
+		}
+	}
+
+	/**
+	 * @return the oldest queued result, left in the queue, or null if none is waiting
+	 */
+	private PendingResult peekPendingResult() {
+		synchronized (pendingResults) {
+			return pendingResults.peekFirst();
+		}
+	}
+
+	/**
+	 * Records the outcome of one attempt to send a queued result.
+	 *
+	 * @param pending the result that was sent
+	 * @param delivered whether the server answered with valid JSON
+	 * @return true if the next queued result should be tried now
+	 */
+	private boolean finishAttempt(PendingResult pending, boolean delivered) {
+		synchronized (pendingResults) {
+			if (delivered) {
+				pendingResults.remove(pending);
+				return true;
+			}
+			pending.attempts++;
+			if (pending.attempts >= MAX_SUBMIT_ATTEMPTS) {
+				pendingResults.remove(pending);
+				Log.w(LOGTAG, "Giving up on result for " + pending.secretWord + " after "
+						+ pending.attempts + " attempts");
+			}
+			// The server is probably unreachable, so the rest of the queue waits for a later try.
+			return false;
+		}
+	}
+
 	/**
 	 * Static, so the task holds no reference to an outer instance beyond the explicit serverConn.
+	 * Sends every queued result in order and stops at the first failure.
 	 */
 	private static class SubmitResultsTask extends AsyncTask<Void, Void, JSONObject> {
 
-		private final String installId;
-		private final String secretWord;
-		private final int guessCount;
 		private final ServerConn serverConn;
 
-		SubmitResultsTask(ServerConn serverConn, String installId, String secretWord, int guessCount) {
+		SubmitResultsTask(ServerConn serverConn) {
 			this.serverConn = serverConn;
-			this.installId = installId;
-			this.secretWord = secretWord;
-			this.guessCount = guessCount;
-		}
-
+		}
+
+		/**
+		 * @return the reply to the last result sent, or null if that send failed or nothing was queued
+		 */
 		@Override
 		protected JSONObject doInBackground(Void... unused) {
-			Logger.d(LOGTAG, "submitResults " + this.installId + "," + this.secretWord + "," + this.guessCount);
-			JSONObject result = serverConn.send(ACTION_LOG_GAME,
-					"id", this.installId, "sw", this.secretWord, "gc",
-					String.valueOf(this.guessCount));
-			Logger.d(LOGTAG, "submitResults result: ", result);
+			JSONObject result = null;
+			synchronized (serverConn.submitLock) {
+				PendingResult pending;
+				while ((pending = serverConn.peekPendingResult()) != null) {
+					Logger.d(LOGTAG, "submitResults " + pending.installId + "," + pending.secretWord + "," + pending.guessCount);
+					result = serverConn.send(ACTION_LOG_GAME,
+							"id", pending.installId, "sw", pending.secretWord, "gc",
+							String.valueOf(pending.guessCount));
+					Logger.d(LOGTAG, "submitResults result: ", result);
+					if (!serverConn.finishAttempt(pending, result != null)) {
+						break;
+					}
+				}
+			}
 			return result;
 		}
 
@@ -151,12 +250,13 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			Logger.d(LOGTAG, "SubmitResultsTask result: ", result);
+			Logger.d(LOGTAG, "SubmitResultsTask pending: " + serverConn.getPendingResultCount());
 		}
 	}
 
 	/**
 	 * Requests the statistics for all games from the server and notifies
-	 * the AllStatsListeners.
+	 * the AllStatsListeners. A reply also restarts sending of queued game results.
 	 */
 	void getAllWordsStats() {
 		new GetAllStatsTask(getInstance()).execute();
@@ -179,6 +279,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// The server answered, so results that failed earlier get another try.
+				serverConn.resendPendingResults();
 				try {
 					// Values are read as strings and parsed; a missing or unparsable field is only
 					// logged and no listener is notified.
@@ -197,7 +299,8 @@
 
 	/**
 	 * Requests the statistics for the given secret word from the server and
-	 * notifies the SecretWordStatsListeners and AllStatsListeners.
+	 * notifies the SecretWordStatsListeners and AllStatsListeners. A reply also restarts sending
+	 * of queued game results.
 	 */
 	void getSecretWordStats(String secretWord) {
 		new GetWordStatsTask(getInstance()).execute(secretWord);
@@ -223,6 +326,8 @@
 				Log.e(LOGTAG, "The GetWordsStatsTask returned a null result!");
 				return;
 			}
+			// The server answered, so results that failed earlier get another try.
+			serverConn.resendPendingResults();
 			try {
 				// Missing fields become -1 instead of aborting, so listeners must accept -1.
 				int totalGames = result.has("totalGames") ? result.getInt("totalGames") : -1;
@@ -308,4 +413,22 @@
 		// Null covers network errors, non-stream content and invalid JSON.
 		return null;
 	}
+
+	/**
+	 * A finished game waiting to be sent to the server.
+	 */
+	private static class PendingResult {
+
+		private final String installId;
+		private final String secretWord;
+		private final int guessCount;
+		/** Failed attempts so far; only changed while holding the pendingResults lock. */
+		private int attempts;
+
+		PendingResult(String installId, String secretWord, int guessCount) {
+			this.installId = installId;
+			this.secretWord = secretWord;
+			this.guessCount = guessCount;
+		}
+	}
 }
